On another user's page the score line always reads "TA评8分", whoever the page belongs to. When the page owner's nickname is known, we want the line to use it, for example "阿明评8分", so that readers can tell whose score they see. A nickname longer than eight characters should be shortened with an ellipsis so the line stays compact. Without a nickname, or with a blank one, the line must read "TA" as today, and the "我评" wording must not change. The nickname has to survive when the object is passed between Android components.

The wording of the score line comes from scoreString, which has two outcomes. If isTaPage is false it gives "我评${score}分", otherwise it gives "TA评${score}分". The second outcome is fixed text around the score, so the object cannot say who the other person is. With score 8 and isTaPage true, the result is "TA评8分" for every owner.

The cause is missing data, not a wrong branch. The only thing the object knows about the page is the Boolean isTaPage, which is set after construction. A nickname needs its own place, and scoreString has to consult it. I add a nullable taName beside isTaPage, with null as the default, so any code that sets only isTaPage keeps getting "TA评8分".

The obvious alternative is an extra parameter in the primary constructor. I prefer not to do that. The nickname describes the page on which the score is shown, not the score record, which is the same reason isTaPage sits outside the constructor. A constructor parameter would also change equals, hashCode and copy, and it could disturb whatever builds these objects from server data. Keeping taName in the class body means those generated methods ignore it, exactly as they ignore isTaPage. The consequence is that a copy loses both values, so I extend the header comment to cover both properties.

Another option is to let each screen assemble the sentence itself. The layout bindings take a Upc through setUpc, and the wording already lives in this class, so composing it elsewhere would split one sentence over two places. With the name inside the object, a layout that displays scoreString probably needs no change. The name does have to be set before the object is bound, because a plain property does not notify anyone when it changes. The same already holds for isTaPage, so I state it in the comment on taName.

I treat isTaPage as the only switch. If taName is set while isTaPage is false, scoreString still gives "我评8分", because the first branch does not look at the name. Deriving the page type from the presence of a name would be shorter, but it would break the case where the page belongs to someone else and the nickname is unknown. It would also give a second property influence over whether the prompt in scoreText appears.

The name comes from a user, so it needs a little care before it goes into the sentence. I trim it first, and an empty result falls back to "TA". So null, "" and "   " all give "TA评8分", and "  阿明 " gives "阿明评8分". The stored taName itself is left as it was set; only the displayed label is cleaned. That way, whoever reads the property back gets the full nickname.

The length limit also belongs to the label. Eight characters are kept, and an ellipsis follows only when something was cut. The name "一二三四五六七八" has exactly eight characters and stays whole, while "一二三四五六七八九十" becomes "一二三四五六七八…", so score 8 gives "一二三四五六七八…评8分". I count code points rather than Char values, because emoji are common in nicknames and cutting by Char could leave half a surrogate pair at the end. An emoji made of several joined code points can still be cut between its parts, and I accept that for a label.

The object travels as a Parcel, so the name must be written and read too, or it would disappear on the way to the next screen. Reading depends on the order of writing, so I append the string directly after the isTaPage byte on both sides. writeString accepts null and readString returns it as null, so an unknown nickname remains unknown and no placeholder is needed. A Parcel is meant for passing data and not for lasting storage; it still has to be checked that nothing in the program saves the raw bytes.

The score itself is not touched. On a TA page an out-of-range score such as 0 gives "TA评0分" now, and with the name "阿明" it will give "阿明评0分". Whether such a line should be shown at all is a separate question, and I leave it alone.

A test should pin down the wording for the user's own page with and without a name, and for a TA page with null, blank, padded, eight-character and ten-character names. One more case should use a long name with an emoji as its eighth character, to prove that the pair is not split. A round trip through a Parcel should keep isTaPage and taName, including a null name, and preferably should read a second object from the same Parcel, so that a mismatch between the writing and reading order shows up.

@@ -1,8 +1,8 @@
 /*
  * Carries addtime, counters and a score between Android components as a Parcelable, and derives
  * display strings from them. The Parcel constructor reads fields in the same order that
- * writeToParcel writes them, with isTaPage last as a byte. Because isTaPage is outside the primary
- * constructor, equals, hashCode and copy ignore it.
+ * writeToParcel writes them, with isTaPage as a byte and then taName last. Because isTaPage and
+ * taName are outside the primary constructor, equals, hashCode and copy ignore them.
  */
 package com.obvavex.bean
 
@@ -25,10 +25,17 @@
 ) : Parcelable {
 
     /**
-     * Switches the score wording between 我评 and TA评 and hides the prompt in scoreText; it is set
-     * after construction.
+     * Switches the score wording between the user's own 我评 and that of another user, and hides the
+     * prompt in scoreText; it is set after construction.
      */
     var isTaPage: Boolean = false
+
+    /**
+     * Nickname of the user a TA page belongs to, or null when it is unknown. It only affects
+     * scoreString, and only while isTaPage is true. Like isTaPage it is set after construction, and
+     * it has to be set before the object is bound to a layout.
+     */
+    var taName: String? = null
 
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -42,6 +49,7 @@
             parcel.readInt(),
             parcel.readInt()) {
         isTaPage = parcel.readByte() != 0.toByte()
+        taName = parcel.readString()
     }
 
 
@@ -61,8 +69,30 @@
     val isScoreValidate
         get() = score in 1..10
 
+    /**
+     * The score as a sentence. For example, score 8 gives 我评8分 on the user's own page. On a TA
+     * page it gives 阿明评8分 when taName is 阿明, and TA评8分 when there is no name.
+     */
     val scoreString
-        get() = if (!isTaPage) "我评${score}分" else "TA评${score}分"
+        get() = if (!isTaPage) "我评${score}分" else "${taLabel}评${score}分"
+
+    /**
+     * What scoreString calls the owner of a TA page: the trimmed taName, or TA when that is empty.
+     * Longer names are cut to MAX_TA_NAME_LENGTH characters and end in an ellipsis. Characters are
+     * counted as code points, so that an emoji is not cut in the middle of a surrogate pair.
+     */
+    private val taLabel: String
+        get() {
+            val name = taName?.trim() ?: ""
+            if (name.isEmpty()) {
+                return "TA"
+            }
+            if (name.codePointCount(0, name.length) <= MAX_TA_NAME_LENGTH) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, MAX_TA_NAME_LENGTH)
+            return name.substring(0, end) + "…"
+        }
 
     /**
      * The prompt appears only when the score is outside 1..10 and this is not a TA page. For
@@ -90,6 +120,7 @@
         parcel.writeInt(userid)
         parcel.writeInt(wish)
         parcel.writeByte(if (isTaPage) 1 else 0)
+        parcel.writeString(taName)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +128,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Upc> {
+        /**
+         * Longest nickname, in code points, that scoreString shows without shortening it.
+         */
+        private const val MAX_TA_NAME_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): Upc {
             return Upc(parcel)
         }
